The order detail page shows the order number, the waybill number and the courier's phone number, but the user can do nothing with them. To track a parcel elsewhere or quote an order to support, the numbers must be typed by hand. To call the courier, the number must be copied into the dialer. A long press on the order number or the waybill number should copy it, with a short confirmation. A tap on a usable courier number should open the phone's dialer with it filled in. Masked or empty values should stay inert.

Today `bindTopData` only writes text into the header views. `mTvOrderId` gets a fixed label followed by `vendorDetail.getOrderId()`. `mTvDeliveryCode` and `mTvDeliveryMobile` get the server values as they are. None of these views gets a listener. The only interaction on the page is the delivery-description row, whose click opens `ExpressDetailDialogFragment`. The page exists so a merchant can follow up on a drop-ship order, and following up means using exactly these values: quoting the order id, pasting the waybill number into a tracking search, or phoning the courier. As it stands, all of that means reading the text off the screen and retyping it.

I want two kinds of action. The first is copy-on-long-press for the order id and the waybill code. The second is tap-to-dial for the courier's mobile. Long press is the usual gesture for copying displayed text on Android. A plain tap on the order id would be easy to trigger by accident while scrolling. Dialing, on the other hand, is what a user expects from a tap on a phone number. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number filled in, nothing is placed without the user confirming, and no call permission is needed.

I attach the listeners inside `bindTopData`, right after the texts are set, and not in `initInternal` or through annotations. At that point the bound views are certainly in place, and the values the listeners need are in hand. `bindTopData` already returns early on a null detail, so a failed or empty response attaches nothing. The views then keep whatever their layout gives them, which is probably not clickable. I add a note about this to the existing comment in the error callback. Setting listeners in code also keeps the change inside this class. The annotation-driven binding for this fragment lives in a separate binding class, and I would rather not depend on regenerating it.

For copying I put the work in one helper that takes the target `TextView`, a label and the raw value. The label is used both as the `ClipData` label and in the confirmation toast, so the user sees which value was copied. The helper takes the value as `Object` because I do not want to assume the return type of `getOrderId()`. The existing code only concatenates it into a string, which works for a `String` and for a number alike. A small `toText` helper turns null into null and anything else into its trimmed `String.valueOf`. An autoboxed long becomes its digits, and a `String` passes through. `getDeliveryMobile()` goes through the same helper. It is passed to `setText` today, which tells me it is text, but normalising it the same way costs nothing.

What gets copied is the raw value, not the label. For the order id the view shows "订单号:   " plus the id. Copying the view's text would put the label and three spaces on the clipboard, which is useless for pasting into a search field. So the listener captures the normalised value, not `getText()`.

An empty or blank value should not be copyable. For that case the helper clears any long-click listener and sets the view not long-clickable. This matters if a later bind gives an empty waybill code after an earlier bind gave a real one: the old listener must not keep copying stale text. Where the value is present, the helper sets the listener and returns `true` from `onLongClick`, so the press is consumed and no other handling follows.

`copyToClipboard` fetches the clipboard service from `getContext()`. It returns quietly if the fragment is already detached and the context is null. If the service lookup returns null, it shows a short failure toast and stops. Otherwise it sets a plain-text primary clip and toasts "<label>已复制". The toasts go through `HintUtils.showShortToast`, the same way the file already reports a failed fetch.

The phone number needs a stricter check than "not empty". Courier numbers from the server may be masked, such as "138****5678", or may hold text that is not a number at all. Handing those to the dialer would just fill in garbage. I accept a number only if every character is a digit, '+', '-' or a space, and at least one character is a digit. The set lives in a single constant, so the rule is visible in one place. The check walks the string with `indexOf` on that constant. Any other character, including '*' or a full-width digit, rejects the number before the digit test runs.

When the number is not dialable, the mobile view gets no click listener and is set not clickable, mirroring what `setupDeliveryDescribe` already does for the delivery row when there are no shipping records. When it is dialable, a click calls `dial`. That method builds the intent with `Uri.fromParts("tel", number, null)` rather than parsing a concatenated string, so characters such as '+' are encoded correctly. It wraps `startActivity` in a catch for `ActivityNotFoundException`. A tablet or emulator without a dialer then gets a toast instead of a crash, and the stack trace is printed as the error callback already does.

Two examples with concrete values. Take a detail where `getOrderId()` gives 12345, the delivery code is "SF100200", and the mobile is "13800001111". Today the header shows "订单号:   12345", "SF100200" and "13800001111", and pressing or tapping any of them does nothing. After the change, the texts are the same. A long press on the order id puts "12345" on the clipboard and shows "订单号已复制". A long press on the code puts "SF100200" there and shows "运单号已复制". A tap on the mobile opens the dialer with 13800001111 filled in.

Now take the same detail, but with the mobile "138****1111" and an empty delivery code. The texts show as before. The order id is still copyable. The code view is neither long-clickable nor copyable, because `TextUtils.isEmpty` sees "". The mobile view is not clickable, because '*' is not in the allowed set. Nothing else on the page changes: `setupDeliveryDescribe`, `bindBottomData` and the dialog click behave exactly as before.

The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, `Uri` from `android.net`, and `TextUtils` from `android.text`. All of these are platform classes. Nothing about the request, the arguments key, the field names or `onDeliveryDescribeClick` changes. The binding class that calls `onDeliveryDescribeClick()` and the activity that shows the fragment with its bundle therefore keep working as they do. I also extend the header comment so it describes the new gestures alongside the existing dialog.

A test should check these cases. Long press on the order id copies only the id, without the label. An empty or null delivery code leaves that view inert. `isDialable` accepts "13800001111", "+86 138-0000-1111" and "010 1234", and rejects "", "138****1111", "---" and "abc". A dial tap builds an `ACTION_DIAL` intent whose data is tel:13800001111. A missing dialer produces a toast and not an exception. When the fetch fails, or returns null, no listeners are attached at all.

@@ -3,11 +3,20 @@
  * initInternal logs a page view, reads the order number and requests the detail. bindData fills
  * the header text views and the delivery-description row, then passes the detail container to
  * BindingController for the rest. The last detail received is kept so that a tap on the delivery
- * row can open ExpressDetailDialogFragment with it.
+ * row can open ExpressDetailDialogFragment with it. Once a detail is bound, a long press on the
+ * order id or the delivery code copies the bare value to the clipboard, and a tap on a dialable
+ * delivery mobile opens the system dialer with that number; empty or masked values stay inert.
  */
 package com.jd.jdmerchants.ui.core.vendormanage.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +44,12 @@
 public class VendorUnionDetailFragment extends BaseAsyncFragment {
 
     private static final String TAG = "VendorDetail";
+
+    /**
+     * Characters a delivery mobile may consist of to be handed to the dialer. Anything else, such
+     * as the '*' of a masked number, leaves the mobile shown but not tappable.
+     */
+    private static final String DIALABLE_CHARS = "0123456789+- ";
 
     @BindView(R.id.container_vendor_union_detail)
     LinearLayout mContainerDetail;
@@ -111,8 +126,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure only a generic toast is shown, and the views keep their
-                        // layout defaults.
+                        // On failure only a generic toast is shown, the views keep their
+                        // layout defaults and no copy or dial actions are attached.
                         throwable.printStackTrace();
                         HintUtils.showShortToast(getContext(), "获取数据失败，稍后再试");
                     }
@@ -139,6 +154,11 @@
         mTvDeliveryCompany.setText(vendorDetail.getDeliveryCompany());
         mTvDeliveryCode.setText(vendorDetail.getDeliveryCode());
         mTvDeliveryMobile.setText(vendorDetail.getDeliveryMobile());
+
+        // The bare values, not the labelled view texts, are what the user can copy or dial.
+        setupCopyable(mTvOrderId, "订单号", vendorDetail.getOrderId());
+        setupCopyable(mTvDeliveryCode, "运单号", vendorDetail.getDeliveryCode());
+        setupDeliveryMobile(vendorDetail.getDeliveryMobile());
 
         setupDeliveryDescribe(vendorDetail.getShipModelList());
     }
@@ -165,4 +185,82 @@
         }
     }
 
+    private void setupCopyable(TextView textView, final String label, Object value) {
+        final String text = toText(value);
+        if (TextUtils.isEmpty(text)) {
+            // Clear a listener left by an earlier bind so stale text is never copied.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            HintUtils.showShortToast(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        HintUtils.showShortToast(context, label + "已复制");
+    }
+
+    private void setupDeliveryMobile(Object mobile) {
+        final String number = toText(mobile);
+        if (!isDialable(number)) {
+            mTvDeliveryMobile.setOnClickListener(null);
+            mTvDeliveryMobile.setClickable(false);
+            return;
+        }
+        mTvDeliveryMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only pre-fills the dialer, so the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            HintUtils.showShortToast(getContext(), "当前设备无法拨打电话");
+        }
+    }
+
+    private static boolean isDialable(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (DIALABLE_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value).trim();
+    }
+
 }
